Cropping is documented as a single-pick option, but the picker still reports cropping as on while multi-pick is active. A caller that enables cropping for a multi-picture pick can have the pick routed into the cropper. Cropping should count only when a single picture is picked.

The crop field carries the note 裁剪（单选才有效）: cropping is meant to apply only to a single pick. Yet isCrop() returns the raw flag and ignores multiMode. Each screen that reads it has to repeat the multiMode check itself. Any screen that skips that check sends a multi-picture pick into the cropper, which probably works on just one picture and drops the rest. One caller sets setCrop(true) and a select limit of 9 minus the pictures it already has. That is plainly a multi-pick, and multiMode defaults to true.

I am putting the rule in the getter. The option lives in this one shared object, and its own comment already states the rule, so the getter should return what the option actually means. Clearing the flag inside setMultiMode would be the wrong fix. Options stay as the last caller set them, and callers set them in any order. A later setCrop(true) would silently undo that, and a caller's stored crop choice would be lost when it switches modes. Checking both flags at read time is correct whatever order the setters ran in.

Examples: with multiMode true and crop true, isCrop() now returns true, and after the fix it returns false. With multiMode false and crop true, it returns true both now and after. With crop false, it returns false in both modes. setCrop and the stored value keep their current behaviour. Screens that already test multiMode before isCrop() see no difference. isCircleCrop() is left alone, because it only shapes the crop when a crop happens. I also update the field comment and document both accessors, so the rule is clear where callers set the option.

A test should pin down all four multiMode/crop combinations for isCrop(). It should also check that setCrop(true) followed by setMultiMode(true) and then setMultiMode(false) ends with isCrop() true again. That shows the stored choice survives a mode switch.

@@ -37,7 +37,7 @@
     private ImagePickerLoader imageLoader = new ImagePickerLoader();
     private boolean multiMode = true;       //多选
     private int selectLimit = 9;            //最多选择的张数
-    private boolean crop = true;            //裁剪（单选才有效）
+    private boolean crop = true;            //裁剪（单选才有效, 多选时 isCrop() 为 false）
     private boolean showCamera = true;      //显示拍照
     private boolean saveRectangle = false;  //圆形裁剪时是否按矩形区域保存
     private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
@@ -90,10 +90,18 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Cropping only applies to a single pick: in multi mode this is false whatever setCrop asked,
+     * so a multi-picture pick never goes to the cropper.
+     */
     public boolean isCrop() {
-        return crop;
-    }
-
+        return crop && !multiMode;
+    }
+
+    /**
+     * Asks for the picked picture to be cropped. The choice is kept as given and takes effect
+     * only while multi mode is off.
+     */
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
